When someone saves their settings and the server call fails, the device keeps the new push notification choice although the server never accepted it. The screen reports an error, yet notifications are already switched on or off, so device and account disagree until a later save succeeds.

A failed save should leave the device on the push setting that was in force before it, already in place when the error reaches the listener. If several saves overlap, a failure must not undo a choice that is still waiting for its answer. Once all are answered, the device should hold the last accepted setting. Successful saves behave as they do today.

The update method does two things in a row. It first calls setUserNotificationsEnabled with the new choice, which takes effect on the device at once, and then it sends the email and the two flags to the server. The error callback only passes the message to the listener. Nothing remembers what the push setting was before, so nothing can put it back, and the comment above the server call admits as much.

Take a device with push on and a call to update with hasNewsletter true and hasPushNotification false. Under the present lines push goes off, the server call fails, the listener gets the message, and push stays off. The user has been told that the save failed but has stopped receiving notifications. With the new lines the value true is read before push goes off, and when the failure arrives push is set back to true before the listener hears about it.

The obvious alternative is to apply the push setting only after the server accepts it. That removes the need to restore anything, but it changes the successful path: the switch would take effect later than it does today, and not at all if the answer never comes. I want successful saves to stay as they are, so I keep the immediate change and add a way back.

The simplest way back is a local variable holding the previous value, restored in onError. That breaks when two saves overlap. Start with push off, save on, then save off before the first answer. The second save would remember on as its previous value, which the server has not accepted. If both fail, the device ends up on, although it began off and the last choice was off as well. The first failure could also overwrite the second choice while that one is still on its way.

So I keep three small pieces of state in the interactor: how many updates are open, whether one of them failed, and the push setting to fall back to. The fallback is read from the push manager only when no update is open, and each accepted update replaces it with its own value. The restore waits until the last open update is answered and happens only if something failed. In the example above, both failures lead back to off. If the first save is accepted and the second fails, the fallback has become on, and the device ends there, matching the server. If the second fails before the first is accepted, the result is the same, because the decision is taken at the end.

When the first save fails and the second is accepted, the restore writes the value that the second one has just set, so the outcome does not change. When every save succeeds, the restore is never reached, and the push manager sees only the set call it sees today, plus a read of the current setting when no other update is open. A save that changes just the newsletter flag has a fallback equal to the current setting, so a failure there has no visible effect on push either.

The order inside the callbacks matters. The bookkeeping runs before the user is fetched again and before the listener is told of an error, so with a single save the listener already finds the restored setting. It also runs whether or not a listener was given, since the device state does not depend on anybody listening. If the update is accepted but fetching the user afterwards fails, the push choice stays, because the server did take it.

SettingsPresenter creates one interactor and keeps it in mInteractor, so instance fields cover overlapping saves from the same presenter. They do not cover a save left open by an earlier presenter, which I accept as rare. Two things still have to be checked: that the store answers each update exactly once, and that it does so on the main thread, as is probably the case. A missing answer would only mean no restore, which is what happens now. The screen probably also needs a look, as its switch may keep showing the rejected choice.

A test should pin down the single failure with push initially on and initially off, the order of restore and onError, and a failure with a null listener. It should also run the overlapping pairs: both fail, only the first fails, and only the second fails, the last with answers in either order. Finally it should confirm that a lone successful save sets push exactly once.

@@ -10,6 +10,22 @@
  * Interface used by specifications to communicate with the Settings service.
  */
 public class SettingsInteractorImpl implements SettingsInteractor {
+
+    /**
+     * The number of updates that the server has not answered yet.
+     */
+    private int openUpdates;
+
+    /**
+     * Whether one of the updates since the last time none was open has failed.
+     */
+    private boolean hasFailedUpdate;
+
+    /**
+     * The push setting to return to after a failure: the one in force before the open updates,
+     * or the one the server accepted since.
+     */
+    private boolean fallbackPushNotification;
 
     /**
      * This method gets a user.
@@ -38,7 +54,26 @@
     }
 
     /**
-     * This method updates a user.
+     * This method notes the answer to an update. Once no update is open any more and one of them
+     * has failed, the device returns to the fallback push setting.
+     *
+     * @param hasFailed whether the answered update has failed
+     */
+    private void onUpdateAnswered(boolean hasFailed) {
+        openUpdates--;
+        if(hasFailed) {
+            hasFailedUpdate = true;
+        }
+        // While another update is open, its push setting must not be overwritten.
+        if(openUpdates == 0 && hasFailedUpdate) {
+            hasFailedUpdate = false;
+            UAirship.shared().getPushManager().setUserNotificationsEnabled(fallbackPushNotification);
+        }
+    }
+
+    /**
+     * This method updates a user. If the server call fails, the push setting of the device is
+     * restored; with overlapping updates this happens when the last of them is answered.
      *
      * @param user                the user
      * @param hasNewsletter       the has newsletter
@@ -48,20 +83,28 @@
     @Override
     public void update(final User user, final boolean hasNewsletter, final boolean hasPushNotification, final OnRetrievedUserListener onRetrievedUserListener) {
         // Push notifications
+        if(openUpdates == 0) {
+            fallbackPushNotification = UAirship.shared().getPushManager().getUserNotificationsEnabled();
+        }
+        openUpdates++;
         UAirship.shared().getPushManager().setUserNotificationsEnabled(hasPushNotification);
 
         // Restful
         UserStore store = new UserStore();
-        // The push setting is applied locally before this server call and is not rolled back if
+        // The push setting is applied locally before this server call and is rolled back if
         // the call fails. Only the user's email is sent with the two flags.
         store.updateUser(user.getEmail(), hasNewsletter, hasPushNotification, new ObjectStore.Callback<User>() {
             @Override public void onReceive(User user) {
+                fallbackPushNotification = hasPushNotification;
+                onUpdateAnswered(false);
                 // The returned user is not passed on; the current user is fetched again, so the
                 // listener gets what getCurrentUser returns.
                 getUser(onRetrievedUserListener);
             }
 
             @Override public void onError(String message) {
+                // Before the listener is told, so that it finds the restored push setting.
+                onUpdateAnswered(true);
                 // As in getUser, a null listener drops the error.
                 if( onRetrievedUserListener != null) {
                     onRetrievedUserListener.onError(message);
